The game only lets players switch music fully on or off. Anyone who wants the background track quieter under the sound effects has to mute it completely. We want a music volume level between silent and full. It should apply to the track as soon as it is changed, be saved with the other settings when the game pauses, and be restored on start and resume. Existing saves have no volume stored, so they must keep playing at full volume as they do today. The mute toggle must keep working as it does now.

The class keeps much of the shared game state in static fields, and music is one of them. It is created in create from sound/music.mp3 and set to loop. Nothing ever sets its volume, so it always plays at the backend's default, which is full. The only control is isMusicPause. It is read and written through Preferences under the "music" key, and pause and resume use it to decide whether to pause or restart the track. Muting is therefore all-or-nothing, and there is nowhere to keep a level.

I want a static float, musicVolume, next to music, so screens can read it like the other settings. Changes should go through one static method, setMusicVolume. It clamps the value to 0..1 and calls music.setVolume immediately when music exists, so a settings slider changes the sound while it is dragged. Screens could write the field directly instead, as they do with isMusicPause, but then every caller would have to remember to push the value into the Music object and to clamp it. A method keeps that in one place, and the field stays public for reading.

Persistence follows the pattern saveData and getData already use. saveData gains getPref.putFloat("musicVolume", musicVolume) beside the other settings, before the flush. getData reads s.getFloat("musicVolume", 1f) and passes it through setMusicVolume, placed after the boolean settings and before the star parsing. Putting it before the try block matters. If the star or best strings fail to parse, the catch skips everything after them, and the volume should not be lost with them. The default of 1f means a save written before this change loads at full volume, which is what players hear today. The new key does not touch any existing key or the comma-joined star format.

Ordering in create needs care. getData runs before the music object exists, so setMusicVolume only stores the value there, because music is still null. After music is created and set to loop, create calls music.setVolume(musicVolume) to apply the loaded level. On resume, getData runs again after the track may already have restarted. The same call through setMusicVolume then reapplies the saved level to the live object. The resume comment about reloading overwriting in-memory values with what pause saved stays true, because pause saves the volume too.

The volume is independent of isMusicPause. Mute still pauses or skips playback through the existing checks in pause and resume, and the volume only scales the track when it plays. A volume of 0 with mute off keeps the track playing silently. That is acceptable and is how a slider pulled to zero usually behaves. Nothing in dispose changes, because the volume is a plain float.

For clamping, a stored value of 1.5, from a hand-edited or corrupt preference, becomes 1. A value of -0.2 becomes 0. Math.max(0f, Math.min(1f, volume)) gives both without any branching.

Two examples. With no "musicVolume" key saved, the track plays at full volume today. Under the new lines getData yields 1f, create calls music.setVolume(1f), and the result is the same. If a player sets 0.4 and the game pauses, saveData stores 0.4 under "musicVolume". Later, create or resume reads 0.4, musicVolume becomes 0.4, and the track plays at 0.4 instead of full.

A test should check four things. A fresh preferences store gives musicVolume 1. setMusicVolume(0.4f) followed by saveData and getData gives 0.4 back. setMusicVolume(2f) and setMusicVolume(-1f) give 1 and 0. A failing "star" string still leaves the saved volume loaded. Tests should also confirm that helpVal and the other settings load as before.

@@ -53,6 +53,11 @@
 			soundCollect, soundObjAdd, soundFail, soundStar, soundTile;
 	public static boolean isMusicPause, isSoundPause, isOneByOneSprite, isHelpDisable;
 	public static Music music;
+	/**
+	 * Music volume from 0 to 1, saved with the other settings. It is independent of isMusicPause,
+	 * which still mutes the music entirely.
+	 */
+	public static float musicVolume;
 	public static BitmapFont fontPlayLevelNumber, fontPlayHelp, fontPlayTargetScr,
 			fPlayspr1, fPlayspr2, fPlayspr3,  fPlayspr4, 
 			fPlayspr5,  fontPlaymove, fontPlayCollect,fontPlayscr;
@@ -103,6 +108,8 @@
 
 		music = Gdx.audio.newMusic(Gdx.files.internal("sound/music.mp3"));
 		music.setLooping(true);
+		// getData ran before music existed, so the loaded volume is applied here.
+		music.setVolume(musicVolume);
 		soundClick = Gdx.audio.newSound(Gdx.files.internal("sound/touch.mp3"));
 		soundCollect = Gdx.audio.newSound(Gdx.files.internal("sound/objectcollect.ogg"));
 		soundSpecial = Gdx.audio.newSound(Gdx.files.internal("sound/special.mp3"));
@@ -161,6 +168,16 @@
 
 		bgStage.addActor(img);
 
+	}
+
+	/**
+	 * Sets the music volume, clamped to the range 0 to 1, and applies it to the music at once when
+	 * it exists. The value is written to Preferences with the rest of the settings on pause.
+	 */
+	public static void setMusicVolume(float volume) {
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		if (music != null)
+			music.setVolume(musicVolume);
 	}
 
 	@Override
@@ -221,6 +238,7 @@
 			getPref.putBoolean("sound", isSoundPause);
 			getPref.putBoolean("sprite", isOneByOneSprite);
 			getPref.putBoolean("help", isHelpDisable);
+			getPref.putFloat("musicVolume", musicVolume);
 			getPref.putInteger("helpValue", helpVal);
 
 			// Stars are stored as one comma-joined string of all TOTAL entries; for example, 3, 0,
@@ -262,6 +280,9 @@
 			isMusicPause = s.getBoolean("music", false);
 			isOneByOneSprite = s.getBoolean("sprite", false);
 			isHelpDisable = s.getBoolean("help", false);
+			// Saves without a volume play at full volume, as before; out-of-range values are
+			// clamped. This is read before the star parsing so a bad star string cannot skip it.
+			setMusicVolume(s.getFloat("musicVolume", 1f));
 			helpVal = s.getInteger("helpValue", 0);
 			
 			// With no saved string, the default "0" yields one element, so only starar[0] is set
